The class list only handles two roles: teachers (type 2) and parents (type 3). A signed-in user of any other type gets rows where the count, remaining and teacher areas are never set, so they show whatever the layout or a recycled row left behind. Any other role should see a clean row with only the common class details.

Today `getView` branches on `WhawkApplication.userInfo.type`. Type 2 shows the student count in green, shows `iv_teacher`, hides `tv_class_remaining` and puts a click listener on `ll_teacher` that opens the attendance screen. Type 3 clears that listener, shows the teacher name in the count view, hides the icon and shows `overTime` in `tv_class_remaining`. The comment above the branches admits the gap: any other type runs neither branch and keeps whatever state the view had. For such a user, a freshly inflated row keeps the layout's default contents for the count, remaining value and icon. That is probably placeholder text or an icon that means nothing for this role, and a recycled view keeps the same.

The fix is a final `else` that puts the role-specific area into a neutral state. It hides `tv_class_count`, `tv_class_remaining` and `iv_teacher` and sets the `ll_teacher` listener to null, as the parent branch already does. I considered reusing the parent rendering as a fallback. That would invent a meaning for `teacherName` and `overTime` that other roles may not have in their data, so hiding is the more honest default. The common columns (name, classroom, class name, time) are already bound after the branches for every row and stay as they are.

Once an `else` can hide `tv_class_count`, the parent branch should stop relying on it being visible. The teacher branch already sets it to `View.VISIBLE`, but the parent branch never does. So the parent branch also makes `tv_class_count` visible, and each branch now sets every visibility it touches. In one list the role does not change, so this mostly matters for the strictness of the recycling guarantee. The two comments that describe the behaviour also need updating: the class header lists what each type shows, and the in-method comment must no longer say that other types leave stale state.

Take a row with `students` = 12 and `teacherName` = "Li" for a user of type 1. Today neither branch runs, so the row probably shows the layout's default count text and icon, and `ll_teacher` may keep a listener. After the change, count, remaining and icon are gone, the teacher area does nothing on tap, and name, classroom, class name and "(08:00)" for a time of "08:00" still show. For type 3 the same row still shows "Li" and the `overTime` value, and type 2 still shows "12" in green with the clickable area. Neither changes.

A test should cover a type outside 2 and 3: the three views are `GONE` and a tap on `ll_teacher` starts nothing. It should also check that a view first bound under type 3 and then rebound under another type ends up hidden, and that types 2 and 3 render exactly as before.

@@ -2,8 +2,9 @@
  * Binds class rows whose middle columns change with the signed-in user's role, read from
  * WhawkApplication.userInfo.type. For type 2, marked teacher, the row shows the student count in
  * green, and its teacher area opens AttendStudentActivity for that course. For type 3, marked
- * parent, it shows the teacher name and the overTime value, with no click action. Name, classroom,
- * class name and time are bound for every row.
+ * parent, it shows the teacher name and the overTime value, with no click action. Any other type
+ * shows neither the count nor the remaining value, hides the teacher icon and has no click action.
+ * Name, classroom, class name and time are bound for every row.
  */
 package cn.tallatra.tgb.dev.adapter;
 
@@ -46,9 +47,8 @@
         // Final so the teacher click listener can read this row's courseId when tapped.
         final Map<String, Object> temp = datas.get(position);
 
-        // Each branch sets the listener per row, so a recycled view never keeps another row's
-        // courseId; a type other than 2 or 3 runs neither branch and leaves whatever state the
-        // view had.
+        // Each branch sets the listener and visibilities per row, so a recycled view never keeps
+        // another row's courseId or role-specific state, whatever the user's type.
         if (WhawkApplication.userInfo.type == 2) {//老师
             holder.tv_class_count.setVisibility(View.VISIBLE);
             holder.iv_teacher.setVisibility(View.VISIBLE);
@@ -69,12 +69,20 @@
         } else if (WhawkApplication.userInfo.type == 3) {//家长
             // Parents get no click action on the teacher area, so any earlier listener is cleared.
             holder.ll_teacher.setOnClickListener(null);
+            holder.tv_class_count.setVisibility(View.VISIBLE);
             holder.tv_class_count.setTextColor(ctx.getResources().getColor(R.color.color_212121));
             holder.iv_teacher.setVisibility(View.GONE);
 
             holder.tv_class_count.setText(StringUtil.toString(temp.get("teacherName")));
             holder.tv_class_remaining.setVisibility(View.VISIBLE);
             holder.tv_class_remaining.setText(StringUtil.toString(temp.get("overTime")));
+        } else {
+            // Any other role sees only the common columns: the role-specific views are hidden and
+            // the teacher area gets no click action.
+            holder.ll_teacher.setOnClickListener(null);
+            holder.iv_teacher.setVisibility(View.GONE);
+            holder.tv_class_count.setVisibility(View.GONE);
+            holder.tv_class_remaining.setVisibility(View.GONE);
         }
 
         holder.tv_class_name.setText(StringUtil.toString(temp.get("name")));
